The parceling code in the home-page carousel config spells out the handling of nullable Booleans by hand for every such field. In both the indicator and the scroll config, the presence flag and value are written in one multi-line block and read back in a separate inline expression. A slip in any one of them would silently shift every later read. We want the rule for a nullable Boolean stated once for writing and once for reading, and followed by all four fields. The parceled layout, the values read back and the public API must stay exactly as they are.

Four fields here are nullable Booleans that go through a Parcel: `isVisible` in the indicator config, and `shouldAutoScroll`, `isInfiniteScrollEnabled` and `loopVideo` in the scroll config. Each is written as a presence int, followed by a 0 or 1 only when the value is not null. Today that rule appears four times as an if/else block on the writing side. It appears four more times as `if (source.readInt() == 0) null else source.readInt() != 0` on the reading side.

Nothing is wrong with the result today, since every copy agrees with the others. The weakness is that the agreement is kept by hand across eight places. A Parcel has no field names, so a reader that takes one int too many or too few does not fail at that field. It hands the wrong ints to whatever comes next. The read expression is also awkward at first sight, because it calls `readInt()` twice with two different meanings, once for the flag and once for the value.

I want the rule to exist once per direction, so I add two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, and put them next to each other. A maintainer can then check the pair against each other on one screen. Each call site shrinks to a single call, which on the writing side names its field, and this also makes the field order easier to follow. That order is what the writer and the reader really have to share.

The scroll config has one extra wrinkle. `shouldAutoScroll` is a `var`, so the present code copies it into a local `autoScroll` to get a smart cast and to base the null check and the written value on a single read. Passing the property as an argument gives the same guarantee, because it is read once at the call and the parameter cannot change afterwards. The local and its explanatory comment therefore have no further purpose, and both can go.

As an example I take a `ScrollConfig` with `shouldAutoScroll` true, `duration` 3000, `isInfiniteScrollEnabled` null and `loopVideo` false. The present lines write 1, 1, then 1 and the long 3000, then a lone 0, then 1, 0. With the helpers the sequence is the same: `writeNullableBoolean` emits 1, 1 for true, only 0 for null, and 1, 0 for false, while the duration keeps its own flag and `writeLong`. Reading gives true, 3000, null and false both before and after.

The null case is the one where a mistake would hurt. In that example the last three ints are 0, 1, 0. If a reader always took two ints per Boolean, it would take 0 and 1 for `isInfiniteScrollEnabled`, then see the final 0 as the flag of `loopVideo` and return null instead of false. `readNullableBoolean` must therefore touch the second int only when the first is non-zero, as the inline expression does now. I state that in its comment. I also keep the `!= 0` test for the value, so any non-zero int still reads as true.

I considered a more general helper that takes a lambda and covers every nullable value, including `duration` and `maxCount`. Those two differ from the Booleans and from each other in what follows the flag, and each occurs only once per direction in these configs. A generic version would add lambdas at the call sites for little gain. The Booleans are the part that is truly repeated, so I stop there and leave the other two as they are.

I also looked at handing the work to the platform. `Parcel.writeValue` accepts null, but it puts a type tag in front of the data, so the layout would change. `Parcel.writeBoolean` has no notion of null and needs a newer API level, which the app may not be able to assume. Folding the three states into a single int would be compact, but it changes the layout as well. This is meant to be a pure cleanup, so I keep the exact ints.

`AdCarouselData` and `CarouseBannerData` call `writeToParcel` on both configs and use their `CREATOR` objects directly, embedding the result in their own parcels. Because the signatures, the field order and the number of ints stay the same, neither needs to change. Making the helpers private to the file keeps them from becoming API that other beans start to lean on. The comment above `isVisible` needs attention too: it explains the Boolean rule and then says `maxCount` works the same way. The Boolean half moves to the helper, and what remains is reworded to stand alone for `maxCount`.

A test should pin the round trip for each of the four fields with null, false and true. It should always have a non-null field after the one being varied, so that a shifted read shows up: `maxCount` serves for `isVisible`, and `loopVideo` for `isInfiniteScrollEnabled`. As `loopVideo` is the last field, an extra int written after the config and read back afterwards does the same job. One more check could read the raw ints for true, false and null and expect 1, 1, then 1, 0, then 0, which fixes the layout itself and not only the symmetry.

@@ -15,6 +15,26 @@
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.zomato.ui.atomiclib.data.ColorData
+
+/**
+ * Writes a nullable Boolean as a presence flag followed by its value: null writes only 0, false
+ * writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The value int is consumed only when the flag is non-zero,
+ * so the field after a null is still read from the right position.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * With only carouselData given, the defaults make the config report view type 170 and the name
@@ -190,7 +210,7 @@
                         return IndicatorConfig(
                             source.readSerializable() as ColorData?,
                             source.readSerializable() as ColorData?,
-                            if (source.readInt() == 0) null else source.readInt() != 0,
+                            source.readNullableBoolean(),
                             source.readString(),
                             if (source.readInt() == 0) null else source.readInt(),
                             )
@@ -207,14 +227,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(selectedColor)
             dest.writeSerializable(unSelectedColor)
-            // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
-            // null writes only 0. maxCount works the same way, so 5 writes 1, 5.
-            if (isVisible == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isVisible) 1 else 0)
-            }
+            dest.writeNullableBoolean(isVisible)
             dest.writeString(type)
+            // maxCount follows its own presence flag, so 5 writes 1, 5 and null writes only 0.
             if (maxCount == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
@@ -239,10 +254,10 @@
                 object : Parcelable.Creator<ScrollConfig> {
                     override fun createFromParcel(source: Parcel): ScrollConfig {
                         return ScrollConfig(
-                            if (source.readInt() == 0) null else source.readInt() != 0,
+                            source.readNullableBoolean(),
                             if (source.readInt() == 0) null else source.readLong(),
-                            if (source.readInt() == 0) null else source.readInt() != 0,
-                            if (source.readInt() == 0) null else source.readInt() != 0,
+                            source.readNullableBoolean(),
+                            source.readNullableBoolean(),
                         )
                     }
 
@@ -255,14 +270,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // shouldAutoScroll is a var, so it is copied to a local that Kotlin can smart-cast;
-            // the null check and the written value then come from one read.
-            val autoScroll = shouldAutoScroll
-            if (autoScroll == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (autoScroll) 1 else 0)
-            }
+            dest.writeNullableBoolean(shouldAutoScroll)
             // The duration is written as a long after its flag, and createFromParcel reads it with
             // readLong in the same position.
             if (duration == null) dest.writeInt(0)
@@ -270,16 +278,8 @@
                 dest.writeInt(1)
                 dest.writeLong(duration)
             }
-            if (isInfiniteScrollEnabled == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (isInfiniteScrollEnabled) 1 else 0)
-            }
-            if (loopVideo == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (loopVideo) 1 else 0)
-            }
+            dest.writeNullableBoolean(isInfiniteScrollEnabled)
+            dest.writeNullableBoolean(loopVideo)
         }
     }
 
